The app has no clean way to sign a user out. The login state is spread over two preference files: the login screens' token and user key in one, and the saved auth key, temp token and tracking id in the user prefs. Callers that want to "log out" can only blank the auth key by hand, which leaves the rest behind. We need one call that forgets the signed-in user everywhere, and a simple way to ask whether anyone is signed in. Device-level data such as the install id and push token must survive.

Today this helper is the single place that knows where the sign-in data lives, but it only knows how to read and write it. The login screens' profile sits in the preference file named "com.example.mobileverification", under "authKey" (read by getAuthToken) and "userKey" (read by getUserKey). The values the server hands back at login go into the user prefs under "plainAuthKey" and "plainTempToken", and getUserId reads "userTrackingId" from the same user prefs. Nothing in the class removes any of these.

The gap shows in how callers cope. The user-details task clears the session by calling saveAuthKey(""), which blanks one key out of five. After that, getAuthToken can still return the old token, getUserKey still returns the old user's key instead of falling back to the device id, and getUserId still returns a tracking id. The bus seat screen decides whether someone is logged in by checking that getUserId is at least five characters long, so it would keep treating a signed-out user as signed in. The static email field, which the login screen uses to prefill its input, also keeps the previous address.

I want a sign-out operation here, next to the getters, because this class is where the key names and file names are spelled. Putting it in an activity would mean copying those strings somewhere else and hoping they stay in step. For the same reason I first turn the repeated literals into private constants: the login prefs file name, and the three keys kept in the user prefs. Every getter and setter that uses them switches to the constant, and the sign-out code removes exactly the same constants. The string values do not change, so what is already stored on devices is read exactly as before and nothing a server sees is different. The "authKey" and "userKey" names in the login prefs are each used in only one getter today, so I leave those literals in place and repeat them once in the removal. Turning the file name into a constant already keeps the two places pointing at the same file.

Sign-out clears "authKey" and "userKey" from the login prefs and "plainAuthKey", "plainTempToken" and "userTrackingId" from the user prefs, then resets email to "". It does not touch the install id in the default prefs. That id identifies the device, not the person, and getUserKey falls back to it. It also leaves the push token, which RegistrationIntentService writes and which belongs to the device. I keep the "IRCTCUserId" in the "TrainSearch" prefs as well. That is the booking account last used on the train side, a convenience for the next booking rather than part of the app sign-in, and clearing it would quietly change what the train summary screen prefills.

One detail needs care. saveAuthKey and saveTempToken write through AppController.getInstance().getPrefs(), while getAuthKey and getTempToken read context.getSharedPreferences(AppController.USER_PREFS, ...). These are very probably the same file, since the getters would otherwise never see what the setters write. I remove the keys through the by-name handle that the readers use, and I also remove the two plain keys through getPrefs(). If the two handles are the same file, the second removal does nothing. If they are not, it still makes sure the copy that was written goes away. That costs two lines and avoids depending on something I have not confirmed.

I use apply() rather than commit(), like every other write in this class. A read straight after sign-out on the same SharedPreferences instance already sees the in-memory change, so callers that check state right away get the cleared values. The method takes a Context and, like getAuthToken and getAuthKey, falls back to AppController.getInstance() when it gets null. That lets non-UI helpers call it the way BookingCanceller calls getAuthKey(null).

For the "is anyone signed in" question I build on getAuthToken, whose comment already says it returns "" when nobody is signed in. isSignedIn returns true when that token is non-empty. I considered basing it on the plain auth key or the tracking id. But the plain key is exactly what a failed user-details fetch blanks while the login prefs may still hold a profile, and the length check on the tracking id is a screen-specific heuristic I would rather not spread. Since getAuthToken already handles a null context, isSignedIn does too.

Here is how it plays out. Say a user logged in so that the login prefs hold authKey "t1" and userKey "u1", and the user prefs hold plainAuthKey "a1", plainTempToken "x1" and userTrackingId "track123". Today getAuthToken gives "t1", getUserKey gives "u1", getAuthKey gives "a1" and getUserId gives "track123". A caller that runs saveAuthKey("") changes only getAuthKey, which then gives "". After signOut, getAuthToken and getAuthKey give "", getTempToken gives "", getUserId gives "" (so the seat screen's length check sees 0 and treats the user as logged out), getUserKey falls back to getDeviceId, email is "", and isSignedIn is false. getDeviceId and getDeviceToken return the same values as before the call.

Edge cases. Calling signOut when nobody is signed in removes keys that are absent, which SharedPreferences allows, and ends in the same empty state. Calling it twice is harmless. A fresh login after sign-out writes the same keys through the existing setters and the login screens, so nothing else has to change. The existing callers keep compiling and get the same results: saveAuthKey(""), getAuthKey(null), setAuthToken and setTempToken keep their signatures and read or write the same keys.

I also update the comment on email so it says the field is cleared at sign-out. Otherwise the comment would describe only half of the field's life, and someone reading LoginActivity's prefill would wonder why it is sometimes empty.

A test should pin down a few things. After saving a token, temp token and tracking id and then signing out, the four getters return "". getUserKey returns exactly getDeviceId. getDeviceId and getPushToken keep their values. isSignedIn flips from true to false. A second test should confirm that the IRCTC login id in the train prefs survives sign-out, and a third that signOut(null) works through the application fallback.

@@ -10,6 +10,14 @@
 
 /** The device's identity as the servers know it. */
 public class DeviceUtils {
+
+    /** The prefs the login screens write the profile to ("authKey", "userKey"). */
+    private static final String LOGIN_PREFS = "com.example.mobileverification";
+
+    /** Keys of the sign-in data kept in AppController.USER_PREFS. */
+    private static final String KEY_PLAIN_AUTH_KEY = "plainAuthKey";
+    private static final String KEY_PLAIN_TEMP_TOKEN = "plainTempToken";
+    private static final String KEY_USER_TRACKING_ID = "userTrackingId";
 
     /** An id made once per install and kept in the default prefs. */
     public static String getDeviceId(Context context) {
@@ -29,7 +37,7 @@
 
     /** The signed-in user's key (user prefs "userKey"), else the device id. */
     public static String getUserKey(Context context) {
-        String key = context.getSharedPreferences("com.example.mobileverification", Context.MODE_PRIVATE).getString("userKey", null);
+        String key = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString("userKey", null);
         return key == null || key.isEmpty() ? getDeviceId(context) : key;
     }
 
@@ -38,7 +46,7 @@
         if (context == null) {
             context = AppController.getInstance();
         }
-        return context.getSharedPreferences("com.example.mobileverification", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
                 .getString("authKey", "");
     }
 
@@ -58,7 +66,7 @@
         return "deviceId=" + getDeviceId(context) + "&appVersion=" + getAppVersion(context);
     }
 
-    /** The logged-in user's email, set when a login is saved. */
+    /** The logged-in user's email, set when a login is saved and cleared by signOut. */
     public static String email = "";
 
     /**
@@ -66,11 +74,11 @@
      * written with the rest of the profile when the login completes).
      */
     public static void saveAuthKey(String authKey) {
-        AppController.getInstance().getPrefs().edit().putString("plainAuthKey", authKey).apply();
+        AppController.getInstance().getPrefs().edit().putString(KEY_PLAIN_AUTH_KEY, authKey).apply();
     }
 
     public static void saveTempToken(String tempToken) {
-        AppController.getInstance().getPrefs().edit().putString("plainTempToken", tempToken).apply();
+        AppController.getInstance().getPrefs().edit().putString(KEY_PLAIN_TEMP_TOKEN, tempToken).apply();
     }
 
     public static void setAuthToken(String authToken) {
@@ -86,11 +94,11 @@
         if (context == null) {
             context = AppController.getInstance();
         }
-        return context.getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).getString("plainAuthKey", "");
+        return context.getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).getString(KEY_PLAIN_AUTH_KEY, "");
     }
 
     public static String getTempToken(Context context) {
-        return context.getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).getString("plainTempToken", "");
+        return context.getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).getString(KEY_PLAIN_TEMP_TOKEN, "");
     }
 
     /** The push token of this device (written by RegistrationIntentService), "" before one came. */
@@ -109,6 +117,36 @@
     /** The user's tracking id that the login stored, "" when not signed in. */
     public static String getUserId(Context context) {
         return context.getSharedPreferences(com.bradevik.lite.app.AppController.USER_PREFS, Context.MODE_PRIVATE)
-                .getString("userTrackingId", "");
+                .getString(KEY_USER_TRACKING_ID, "");
+    }
+
+    /** Whether someone is signed in: the login prefs hold a token (see getAuthToken). */
+    public static boolean isSignedIn(Context context) {
+        return !getAuthToken(context).isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the login screens' token and user key, the saved auth key,
+     * temp token and tracking id, and the email. The device id, the push token and the IRCTC
+     * login id stay, as they belong to the device or the booking account.
+     */
+    public static void signOut(Context context) {
+        if (context == null) {
+            context = AppController.getInstance();
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("authKey")
+                .remove("userKey")
+                .apply();
+        context.getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PLAIN_AUTH_KEY)
+                .remove(KEY_PLAIN_TEMP_TOKEN)
+                .remove(KEY_USER_TRACKING_ID)
+                .apply();
+        AppController.getInstance().getPrefs().edit()
+                .remove(KEY_PLAIN_AUTH_KEY)
+                .remove(KEY_PLAIN_TEMP_TOKEN)
+                .apply();
+        email = "";
     }
 }
